The piggy bank and the score star decide whether to appear in a new level part by the same rule: enough parts since the last one, a successful chance roll and a free special point. That rule is written out twice, with separate counters, so a correction to one can easily miss the other and the two bonuses would drift apart. The rule should exist once, with each bonus stating only what is its own: unlock condition, spacing, chance, item and clear radius. Gameplay must stay exactly as it is, including how often and where both bonuses appear.

PiggyBankProducer and ScoreStarProducer are the same piece of logic with different names in it. Each checks that its bonus is unlocked, then compares a minimum offset with a counter, rolls a chance, checks that the area has special points, takes a random one, adds its item there and removes the point from the meta. On success the counter goes back to 0; on any failure of the three conditions it goes up by one. Each also carries an update method with nothing in it but a comment.

What really differs is small. The piggy bank reads its offset and chance from ProgressBonuses, while the star uses the constants MIN_LEVEL_OFFSET, which is 5, and CHANCE, which is 0.15f. The unlock flags are hasPiggyBank and hasScoreStar. The items come from createPiggyBank and createScoreStar. Everything else is a copy, down to the counters levelsGeneratedWithoutBank and levelsGeneratedWithoutStar, which mean the same thing for their own item. Anyone who wants to alter how a missed roll or an area without points counts has to find both copies and keep them in step.

I want the rule in one place, so I introduce an abstract inner class, RandomPointProducer, that implements SpecialItemProducer. It owns the counter, now called levelsGeneratedWithoutItem, the empty update, and a method tryPlaceAtRandomPoint that takes the offset and the chance as arguments. The one thing it cannot know is which item to create, so it leaves that to an abstract placeItem. The two bonuses extend it and keep their own unlock check, which then leads straight to a single call.

A class fits here better than a plain helper method on the generator. The rule both reads and writes the counter, so a helper would need the count handed in and a new count handed back, and it would still need some way to create the right item. With a base class, each producer instance has its own counter simply by being an instance, and the creation step is an ordinary override. It does not have to be an inner class rather than a static one, because the overrides that call addItem on the enclosing generator sit in subclasses that are inner classes themselves, but I make it one to match them.

I considered going further and making the unlock flag, offset and chance abstract getters, so that the subclasses would have no onLevelPartGenerated at all. That would replace one readable line with several tiny overrides per bonus. Passing two values to a method is shorter, and it leaves the early return visible next to the comment that explains it: the counter does not grow while the bonus is locked. I also leave SpecialItemProducer as an interface, so a producer that picks its point by some other rule can still implement it directly.

CLEAR_RADIUS is 0.4f in both classes, and it is tempting to lift it into the base as well. I don't, because the radius describes the item, not the placement rule, and two equal numbers are not necessarily one decision. The constant stays beside each item, and placeItem passes it to addItem together with the new entity. If one sprite grows later, its radius can change without touching the other.

The order of evaluation matters more than it looks. The conditions short-circuit: the chance is rolled only once the offset is satisfied, and the point count is looked at only after the roll succeeds. Putting the size check first would be harmless for a single area but would change how many random numbers are consumed, and so the sequence everything afterwards sees. I keep the three conditions in their present order, and I keep the item being added before the point is removed.

Take the star with its counter at 5 and an area with two special points. Today 5 <= 5 holds, the chance is rolled, and on success one of the two points gets the star, the other remains in the meta and the counter becomes 0. In the shared method the arguments are 5 and 0.15f, the comparison is the same, and the outcome is the same: one star, one point left, counter 0. After that the next five unlocked parts only raise the counter to 5, and the sixth is the first that may roll again, before and after alike.

For the piggy bank, suppose the minimum offset is 2 and the counter stands at 1. Now 2 <= 1 is false, so nothing is rolled and the counter becomes 2; the shared method gets 2 and the bonus chance and does exactly that. If the counter is 2 and the roll succeeds but the area has no special points, both forms fall to the else branch and count to 3. And if hasPiggyBank is false, the method returns before reaching the counter at all, so it stays where it was.

Both reset methods stay in the subclasses, since each sets the counter to its own threshold: piggyBankInLevelMinOffset for the bank and MIN_LEVEL_OFFSET for the star. Only the field name changes there. This is why the counter is protected and not private in the base class. I could give the base a setter, but for two one-line assignments inside a private nested hierarchy that would be ceremony. The counter still starts at 0 on construction, as both fields do now.

Nothing outside has to move. PlatformGenerationSystem constructs the generator, calls update with the hero's vertical delta, hands over each area's meta and calls reset, and none of those methods change. The producers are private to the generator, so renaming their counters reaches nobody. The types line up as well: the offset is already assigned to an int counter in reset, and the chance already goes to MathUtils.randomBoolean, so int and float parameters accept them without a cast.

A test should pin the shared rule through both bonuses with a seeded random source: no item before the offset is reached, the counter going to 0 after a placement, a successful roll on an area without points still counting as a miss, and a locked bonus leaving its counter alone. It is also worth checking that after a placement the taken point is gone from the meta, and that a reset makes the very next unlocked area eligible. Setting up a GameContext for this probably takes some work, so comparing a seeded run of level parts before and after may be the more practical check.

@@ -155,6 +155,37 @@
         void update(float delta);
         void onLevelPartGenerated(GameContext ctx, PlatformAreaMeta meta);
         void reset();
+    }
+
+    /**
+     * Places its item at a random special point once enough level parts have passed without one and
+     * the chance succeeds. Subclasses supply the spacing, the chance and the item itself.
+     */
+    private abstract class RandomPointProducer implements SpecialItemProducer {
+        protected int levelsGeneratedWithoutItem = 0;
+
+        @Override
+        public void update(float delta) {
+            // Need nothing
+        }
+
+        protected void tryPlaceAtRandomPoint(GameContext ctx, PlatformAreaMeta meta, int minLevelOffset, float chance) {
+            if (minLevelOffset <= levelsGeneratedWithoutItem
+                    && MathUtils.randomBoolean(chance)
+                    && meta.specialPoints.size > 0) {
+
+                // Choose the place for bonus
+                final Vector2 taken = meta.specialPoints.random();
+                placeItem(ctx, taken.x, taken.y);
+                meta.removeSpecialPoint(taken);
+
+                levelsGeneratedWithoutItem = 0;
+            } else {
+                levelsGeneratedWithoutItem++;
+            }
+        }
+
+        protected abstract void placeItem(GameContext ctx, float x, float y);
     }
 
     private static class ItemInfo implements Pool.Poolable {
@@ -276,16 +307,8 @@
         }
     }
 
-    private class PiggyBankProducer implements SpecialItemProducer {
+    private class PiggyBankProducer extends RandomPointProducer {
         private static final float CLEAR_RADIUS = 0.4f;
-
-        private int levelsGeneratedWithoutBank = 0;
-
-
-        @Override
-        public void update(float delta) {
-            // Need nothing
-        }
 
         @Override
         public void onLevelPartGenerated(GameContext ctx, PlatformAreaMeta meta) {
@@ -295,28 +318,21 @@
             // bank is locked.
             if (!bonuses.hasPiggyBank) return;
 
-            if (bonuses.piggyBankInLevelMinOffset <= levelsGeneratedWithoutBank
-                    && MathUtils.randomBoolean(bonuses.piggyBankChance)
-                    && meta.specialPoints.size > 0) {
-
-                // Choose the place for bonus
-                final Vector2 taken = meta.specialPoints.random();
-                addItem(PickableItems.createPiggyBank(taken.x, taken.y, ctx), CLEAR_RADIUS);
-                meta.removeSpecialPoint(taken);
-
-                levelsGeneratedWithoutBank = 0;
-            } else {
-                levelsGeneratedWithoutBank++;
-            }
+            tryPlaceAtRandomPoint(ctx, meta, bonuses.piggyBankInLevelMinOffset, bonuses.piggyBankChance);
+        }
+
+        @Override
+        protected void placeItem(GameContext ctx, float x, float y) {
+            addItem(PickableItems.createPiggyBank(x, y, ctx), CLEAR_RADIUS);
         }
 
         @Override
         public void reset() {
-            levelsGeneratedWithoutBank = ctx.getGameLogic().getProgressBonuses().piggyBankInLevelMinOffset;
-        }
-    }
-
-    private class ScoreStarProducer implements SpecialItemProducer {
+            levelsGeneratedWithoutItem = ctx.getGameLogic().getProgressBonuses().piggyBankInLevelMinOffset;
+        }
+    }
+
+    private class ScoreStarProducer extends RandomPointProducer {
         /**
          * Unlike the other producers, the chance and spacing here are fixed rather than read from
          * the progress bonuses.
@@ -325,38 +341,24 @@
         private static final int MIN_LEVEL_OFFSET = 5;
         private static final float CLEAR_RADIUS = 0.4f;
 
-        private int levelsGeneratedWithoutStar = 0;
-
-        @Override
-        public void update(float delta) {
-            // Need nothing
-        }
-
         @Override
         public void onLevelPartGenerated(GameContext ctx, PlatformAreaMeta meta) {
             // Same early return as the piggy bank: the counter does not grow while the score star
             // is locked.
             if (!ctx.getGameLogic().getProgressBonuses().hasScoreStar) return;
 
-            if (MIN_LEVEL_OFFSET <= levelsGeneratedWithoutStar
-                    && MathUtils.randomBoolean(CHANCE)
-                    && meta.specialPoints.size > 0) {
-
-                // Choose the place for score bonus
-                final Vector2 taken = meta.specialPoints.random();
-                addItem(PickableItems.createScoreStar(taken.x, taken.y, ctx), CLEAR_RADIUS);
-                meta.removeSpecialPoint(taken);
-
-                levelsGeneratedWithoutStar = 0;
-            } else {
-                levelsGeneratedWithoutStar++;
-            }
+            tryPlaceAtRandomPoint(ctx, meta, MIN_LEVEL_OFFSET, CHANCE);
+        }
+
+        @Override
+        protected void placeItem(GameContext ctx, float x, float y) {
+            addItem(PickableItems.createScoreStar(x, y, ctx), CLEAR_RADIUS);
         }
 
         @Override
         public void reset() {
             // Resets to the threshold so a star may appear in the first eligible area.
-            levelsGeneratedWithoutStar = MIN_LEVEL_OFFSET;
+            levelsGeneratedWithoutItem = MIN_LEVEL_OFFSET;
         }
     }
 }
